When a provider in the module is wired to the wrong index, `ServiceFactory.get()` fails with a bare cast error. That error does not say which index was being built or which of the module's providers supplied the wrong object. The provider names make this worse, because `contextProvider` is expected to hold an `ApiService` and `storeProvider` a `Moshi`. A wiring failure should state the index, the provider, the expected type and what was actually supplied. Correct wiring must behave exactly as today, and the exception types must stay the same; only their messages change.

Every branch of `get()` that needs an object from one of the module's providers follows one pattern: it calls `get()` on that provider and casts the result with `as`. The cast is the only check that the module has been wired correctly. The indices are plain integers and the results are untyped, so the compiler cannot catch a provider that was given the wrong number.

When such a mistake happens, the cast fails with a `ClassCastException`, as the header comment says. The message comes from the runtime and normally names the two classes involved. It cannot name the index held by this `ServiceFactory` or the module property that was read, and those are the two facts needed to correct the wiring.

The property names make guessing harder. `contextProvider` is cast to `ApiService`, `repositoryProvider` to `SessionPreferences`, `apiProvider` to `OkHttpClient` and `storeProvider` to `Moshi`. Somebody who reads that an `ApiService` was expected would not naturally look at `contextProvider`. The failure therefore has to give the provider name as it is spelled in the module.

Repetition adds to the problem. The branches for indices 7 to 18, 20 and 21 all contain the same expression, `module.contextProvider.get() as ApiService`, and index 6 uses it too. A stack trace separates these branches only by line number, and any improvement to the failure would have to be copied into each of them.

I want one place that receives the provider's name and the object it supplied, checks the type, and composes the message when the check fails. A private generic function, `dependency`, does this. Its type parameter is reified, so it can test `instance is T` directly and also read the expected class name for the message. It already has access to `index`, so the branches do not need to pass that.

On top of it I add two small functions, `apiService()` and `sessionPreferences()`, for the two dependencies that more than one branch requests. The repository and client branches then say what they need instead of repeating a misleading property name with a cast. `Retrofit`, `OkHttpClient`, `Moshi` and `AuthInterceptor` are each requested by one branch, so those branches call `dependency` themselves.

Two other approaches are weaker. Wrapping the whole `when` in a catch for `ClassCastException` would also capture cast failures raised inside a constructor or a library call, and it would still not know which provider was at fault. Calling `cast` on a class token is tidy, but its message lacks the index and the provider as well. Renaming the module's providers would help readers, but those names belong to `SingletonComponentImpl` and other code probably relies on them.

Take index 1 with `storeProvider` mistakenly supplying an `OkHttpClient`. Today `module.storeProvider.get() as Moshi` throws a `ClassCastException` that mentions neither index 1 nor `storeProvider`. With the new check the exception has the same type and reads "Index 1 expects com.squareup.moshi.Moshi from storeProvider but it supplied okhttp3.OkHttpClient". That tells the maintainer exactly which assignment to look at.

Index 16 shows the repeated case. If `contextProvider` supplies a `Retrofit` instead of the service created from it, the present cast fails before `MemoryApiClient` is constructed, and the new check fails at the same point. The message becomes "Index 16 expects app.network.ApiService from contextProvider but it supplied retrofit2.Retrofit". When the wiring is right, the service that `retrofit.create` returns implements `ApiService`, so it passes the type test and reaches the constructor unchanged.

Null needs separate care. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. A single throw for every mismatch would quietly change that exception type. I therefore keep the two cases apart: null still produces a `NullPointerException`, now with the index, the expected type and the provider in its message, and a wrong type still produces a `ClassCastException`.

Nested failures should also point to the right place. The argument `module.dataProvider.get()` is evaluated before `dependency` runs, so an exception thrown while the supplier builds its own object passes through untouched. If building the `Retrofit` fails on its `Moshi`, the message carries index 1 even when the caller asked for index 0. That is correct, because index 1 is where the faulty dependency is read.

Construction itself must not move. Index 6 still asks for the `ApiService` first and the `SessionPreferences` second, because Kotlin evaluates constructor arguments from left to right. Index 1 still obtains the client before the `Moshi`. Each dependency is still fetched once per branch, and an unknown index still reaches the `AssertionError`. `HashAndStringUtil` passes `ServiceFactory(component, index)` to `DoubleCheck.provider`, and since the constructor and the `Provider<Any>` supertype keep their shape, that call needs no change.

The header comment says that dependencies are cast and that a wrong index fails with `ClassCastException`. That remains true as far as it goes, but it would omit the useful part, so I extend it to say what the failure reports. The provider names passed as strings are a small cost: if a module property is renamed, its string must be renamed with it. Each string sits on the same line as the property it describes, so a mismatch is easy to notice.

A test should pin down the message and the exception type together. It should supply a wrong object at index 1 and at one of the `ApiService` branches, and assert that the index, provider name, expected class and supplied class all appear. A null supply should yield a `NullPointerException` with the same context. Index 6 with correct objects should still return an `AuthRepository`, and index 22 should still throw an `AssertionError`. How easily a test can set up `SingletonComponentImpl` with wrong providers still has to be checked.

@@ -2,8 +2,10 @@
  * Single Dagger provider that builds one of 22 app-wide objects, chosen by index. The network
  * chain runs SessionPreferences to AuthInterceptor to OkHttpClient to Retrofit to ApiService, with
  * Moshi feeding Retrofit's converter. Most other indices wrap ApiService in a repository or
- * client. Dependencies come from the module's other providers and are cast to the expected type,
- * so wiring a provider to the wrong index fails with ClassCastException when get runs.
+ * client. Dependencies come from the module's other providers and are checked against the expected
+ * type, so wiring a provider to the wrong index fails with ClassCastException when get runs. The
+ * message names the index being built, the provider that was read, the expected type and the type
+ * that was supplied.
  */
 package app.di
 
@@ -52,13 +54,13 @@
         0 -> {
             // create returns a dynamic proxy for the ApiService interface whose methods perform
             // the HTTP calls.
-            val retrofit = module.dataProvider.get() as Retrofit
+            val retrofit = dependency<Retrofit>("dataProvider", module.dataProvider.get())
             retrofit.create(ApiService::class.java)
         }
         1 -> {
-            val client = module.apiProvider.get() as OkHttpClient
+            val client = dependency<OkHttpClient>("apiProvider", module.apiProvider.get())
             // Request and response bodies are converted to and from JSON with this Moshi instance.
-            val moshi = module.storeProvider.get() as Moshi
+            val moshi = dependency<Moshi>("storeProvider", module.storeProvider.get())
             // Retrofit requires the base URL to end with a slash so relative endpoint paths
             // resolve under /api/. The rennevan.api.url property points it elsewhere.
             Retrofit.Builder().baseUrl(System.getProperty("rennevan.api.url", "https://www.api-service.example/api/"))
@@ -67,7 +69,7 @@
                 .build()
         }
         2 -> {
-            val authInterceptor = module.authProvider.get() as AuthInterceptor
+            val authInterceptor = dependency<AuthInterceptor>("authProvider", module.authProvider.get())
             // Level NONE makes this interceptor log nothing, so raise the level to see traffic.
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.NONE
@@ -88,8 +90,7 @@
         3 -> {
             // AuthInterceptor reads session state from the SessionPreferences obtained through
             // repositoryProvider.
-            val tokenManager = module.repositoryProvider.get() as SessionPreferences
-            AuthInterceptor(tokenManager)
+            AuthInterceptor(sessionPreferences())
         }
         // Both preference stores, here and at index 19, are built from the application context
         // held by contextModule.
@@ -102,27 +103,52 @@
             builder.build()
         }
         6 -> {
-            val apiService = module.contextProvider.get() as ApiService
-            val tokenManager = module.repositoryProvider.get() as SessionPreferences
             // Only AuthRepository also receives SessionPreferences, while every other repository
             // and client here takes just ApiService.
-            AuthRepository(apiService, tokenManager)
+            AuthRepository(apiService(), sessionPreferences())
         }
-        7 -> ChatRepository(module.contextProvider.get() as ApiService)
-        8 -> ContentRepository(module.contextProvider.get() as ApiService)
-        9 -> EmergencyRepository(module.contextProvider.get() as ApiService)
-        10 -> EventsRemoteSource(module.contextProvider.get() as ApiService)
-        11 -> RemoteDataSource(module.contextProvider.get() as ApiService)
-        12 -> WellnessRepository(module.contextProvider.get() as ApiService)
-        13 -> WisdomRemoteSource(module.contextProvider.get() as ApiService)
-        14 -> TopicRepository(module.contextProvider.get() as ApiService)
-        15 -> WeeklySummaryRepository(module.contextProvider.get() as ApiService)
-        16 -> MemoryApiClient(module.contextProvider.get() as ApiService)
-        17 -> PhotoApiClient(module.contextProvider.get() as ApiService)
-        18 -> ProfileApiClient(module.contextProvider.get() as ApiService)
+        7 -> ChatRepository(apiService())
+        8 -> ContentRepository(apiService())
+        9 -> EmergencyRepository(apiService())
+        10 -> EventsRemoteSource(apiService())
+        11 -> RemoteDataSource(apiService())
+        12 -> WellnessRepository(apiService())
+        13 -> WisdomRemoteSource(apiService())
+        14 -> TopicRepository(apiService())
+        15 -> WeeklySummaryRepository(apiService())
+        16 -> MemoryApiClient(apiService())
+        17 -> PhotoApiClient(apiService())
+        18 -> ProfileApiClient(apiService())
         19 -> LanguagePreferences(ApplicationContextModule_ProvideContextFactory.provideContext(module.contextModule))
-        20 -> PlanRepository(module.contextProvider.get() as ApiService)
-        21 -> TripsRepository(module.contextProvider.get() as ApiService)
+        20 -> PlanRepository(apiService())
+        21 -> TripsRepository(apiService())
         else -> throw AssertionError(index)
     }
+
+    /**
+     * The ApiService shared by the repositories and clients, which the module keeps in
+     * contextProvider.
+     */
+    private fun apiService(): ApiService =
+        dependency("contextProvider", module.contextProvider.get())
+
+    /** The SessionPreferences that the module keeps in repositoryProvider. */
+    private fun sessionPreferences(): SessionPreferences =
+        dependency("repositoryProvider", module.repositoryProvider.get())
+
+    /**
+     * Returns the instance read from the named module provider once it is known to be a T. A wrong
+     * type throws a ClassCastException and null throws a NullPointerException, as a plain cast
+     * would, but the message says which index and provider are wired wrongly.
+     */
+    private inline fun <reified T : Any> dependency(providerName: String, instance: Any?): T {
+        if (instance is T) {
+            return instance
+        }
+        val expectation = "Index $index expects ${T::class.java.name} from $providerName"
+        if (instance == null) {
+            throw NullPointerException("$expectation but it supplied null")
+        }
+        throw ClassCastException("$expectation but it supplied ${instance.javaClass.name}")
+    }
 }
